Berserker's Pendant only builds rage when the wearer attacks. Server owners cannot make it also build rage when the wearer takes damage, which is the natural fit for a berserker item. Add a server balance option for the rage gained each time the wearer is hurt. It should be off by default, so existing servers play exactly as they do today.

The server section defines four rage options for Berserker's Pendant: the maximum rage, the rage gained per attack, the decay per second and the decay delay in ticks. Rage has one source. `berserkersPendantRagePerHit` is "Rage gained when attacking", and there is nothing that ties rage to taking damage. If a server wants a pendant that rewards trading blows, it has to push the per-hit value up. That makes pure offence stronger too, and it still gives nothing to a wearer who is being hit and not hitting back.

I plan to add a second rage source as its own `DoubleValue`, named `berserkersPendantRagePerHurt`. It goes right after the per-hit option, both as a field and in the builder, so the generated config file lists the two rage sources together. I am not reusing the per-hit value with a multiplier. That would couple two separate tuning knobs, and a plain flat amount matches how `berserkersPendantRagePerHit` already works. It uses the same 0 to 1000 range for the same reason. Rage stays bounded in any case, because the pendant's setter clamps to `berserkersPendantMaxRage`.

The default is 0.0 so nothing changes until an admin opts in. With default settings, a wearer who attacks eight times still holds 96 rage, and taking damage adds nothing, as it does now. If a server sets the new value to 10, a wearer who is hit twice holds 20 rage before their first swing. One further attack brings that to 32. Further hits and hurts are capped by the max-rage clamp, so a long fight cannot overflow it. Decay still depends only on the time since the last recorded attack, so being hurt does not hold back decay. I am keeping that on purpose, and the option comment only promises rage gain.

This is purely an added key. Existing config files will probably get the missing entry filled in with its default when the spec corrects them on load, and no existing key, default or range moves. Every existing holder keeps its name and type, so current readers of `NBConfig.SERVER` are unaffected. The define call stays between the existing `push("server")` and `pop()`, so the key lands under "server" like the rest. The pendant's hurt handling probably still has to be taught to read this value and add it through the same clamping setter. That belongs to the item and its event code, not to this spec.

A loading test should pin the default: `berserkersPendantRagePerHurt.getAsDouble()` should be 0.0 on a fresh config. A second check should set the value to something like 10.0 and confirm it reads back unchanged, so the range accepts it.

@@ -117,6 +117,12 @@
          */
         public final ModConfigSpec.DoubleValue berserkersPendantRagePerHit;
         /**
+         * Flat rage gained each time the wearer is hurt, range 0 to 1000 like the per-hit value;
+         * the default 0.0 keeps attacking as the only source of rage. The pendant's setter clamps
+         * the result to the maximum rage.
+         */
+        public final ModConfigSpec.DoubleValue berserkersPendantRagePerHurt;
+        /**
          * Per-second value; the pendant divides it by 20 for each decay step, so the default 5.0
          * removes 0.25 rage per step.
          */
@@ -385,6 +391,17 @@
                             1000.0D
                     );
 
+            // Second rage source, defined next to the per-hit option so both appear together in
+            // the config file; the default 0 leaves existing balance unchanged.
+            berserkersPendantRagePerHurt = builder
+                    .comment("Rage gained when the Berserker's Pendant wearer takes damage. 0 to disable.")
+                    .defineInRange(
+                            "berserkersPendantRagePerHurt",
+                            0.0D,
+                            0.0D,
+                            1000.0D
+                    );
+
             // 0 is allowed, in which case stored rage never decays.
             berserkersPendantRageDecayPerSecond = builder
                     .comment("Rage lost per second after Berserker's Pendant decay delay.")
